The home screen's "more apps" grid is filled only once, one second after the menu opens. If the shared app list has not arrived by then, the grid stays blank for as long as the menu is shown, even after the list becomes available. The grid should keep checking for the list for a few more seconds, and stop once the menu is gone.

Right now findControls posts a single Runnable on a fresh Handler with a 1000 ms delay, and that Runnable calls AppData. AppData sets a three-column GridLayoutManager and creates a Maya adapter only when hagar.commonAllAppsArrayList has at least one entry. Otherwise it just logs the size and returns. Nothing ever calls it again, so the grid's content depends entirely on a race: the list is probably filled elsewhere, asynchronously, and whatever it holds at the one-second mark is final. The comment above the scheduling already admits this.

The fix I want is a bounded retry in the scheduling. AppData will report whether it actually attached an adapter by returning a boolean instead of void. The Runnable keeps its own attempts counter. After each run that attaches nothing, it reposts itself on the same handler with the same 1000 ms delay, until it reaches a limit of five attempts in total. I prefer this to polling with no end or to a listener on hagar's lists. A listener would need an API on the other side that this class does not call today, and an endless poll would keep the fragment's views alive indefinitely. Keeping the counter inside the anonymous Runnable also keeps the change to these two places, with no new fields.

Because retries keep the posted Runnable around for several seconds, the fragment may be replaced by then. Nada or Nour can take MainContainer, or the host can finish after a Yara or Tabarak launch. So each run first checks isAdded() and quietly stops if the fragment is detached. Without that check, AppData would build a GridLayoutManager from a null getActivity(). That check now also covers the first run. Before, a detached fragment at the one-second mark would have reached AppData anyway and probably crashed, so this only removes a failure path. When the list is non-empty on the first attempt, the behaviour is the same as today: one run, adapter set, no repost. The surrounding try still guards only the scheduling, as its comment says, and I am updating that comment to describe the retry.

Two examples. Say the list is empty at 1 s and has entries from 2.5 s on. Today the grid stays empty forever. With the retry, attempt 1 at 1 s and attempt 2 at 2 s find nothing, and attempt 3 at 3 s sets the adapter and stops. Say instead the list never fills. Today there is one log line and a blank grid. With the retry there are runs at roughly 1, 2, 3, 4 and 5 seconds, each logging "With Banner" with size 0, and then nothing more is posted. The layout manager is set again on each attempt, which is harmless.

A test should pin down that an adapter appears once the list becomes non-empty within the retry window. It should also check that no more than five runs happen when the list stays empty, and that no run touches the views after the fragment has been removed. The onError tests for the ad path are unaffected.

@@ -125,15 +125,25 @@
         menu_mywork.setOnClickListener(this);
         menu_privacy.setOnClickListener(this);
 
-        // AppData is posted 1000 ms later on a Handler bound to the calling thread's looper, so
-        // the grid shows only what hagar.commonAllAppsArrayList holds at that moment. This try
-        // guards only the scheduling, not the Runnable itself.
+        // AppData is first posted 1000 ms later on a Handler bound to the calling thread's looper.
+        // While hagar.commonAllAppsArrayList is still empty it is retried every 1000 ms, up to
+        // maxAttempts runs in all, and retrying stops as soon as the fragment is no longer added.
+        // This try guards only the scheduling, not the Runnable itself.
         try {
-            Handler handler = new Handler();
+            final Handler handler = new Handler();
+            final int maxAttempts = 5;
             handler.postDelayed(new Runnable() {
+                int attempts = 0;
+
                 @Override
                 public void run() {
-                    AppData();
+                    if (!isAdded()) {
+                        return;
+                    }
+                    attempts++;
+                    if (!AppData() && attempts < maxAttempts) {
+                        handler.postDelayed(this, 1000);
+                    }
                 }
             }, 1000);
 
@@ -234,7 +244,10 @@
 
     }
 
-    private void AppData() {
+    /**
+     * Fills the grid from hagar.commonAllAppsArrayList and reports whether an adapter was set.
+     */
+    private boolean AppData() {
 
         // Three-column vertical grid.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
@@ -242,12 +255,13 @@
 
         Log.e("With Banner", "" + hagar.commonAllAppsArrayList.size());
 
-        // With an empty list no adapter is set, so the grid stays blank.
+        // With an empty list no adapter is set and false is returned so the caller can retry.
         if (hagar.commonAllAppsArrayList.size() > 0) {
             Maya moreAppsAdapter = new Maya(hagar.commonAllAppsArrayList, getActivity());
             MoreAppRecyclerView.setAdapter(moreAppsAdapter);
-
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
